Long-pressing a row in the player finance list does nothing, even though the adapter lets a screen register a long-press listener. The listener is stored and never called, and its callback asks for a FinanceDetailModel, which these rows do not hold. A screen should be able to react to a long press and receive the row view, its position and the player entry shown there. Unregistering must stop it, and a handled long press must not also count as a click. Existing click behaviour and existing registration code must keep working, with the unusable registration clearly marked as obsolete.

The adapter advertises a long press that it never delivers. setLongClick puts its argument into mLongClick and removeOnLongClickListener sets that field back to null, but the only listener that convert attaches to the item view is the one for a plain click. A screen that calls setLongClick compiles, runs and gets silence, which is worse than having no such method, because nothing tells the caller why.

The cause goes deeper than a forgotten call. The callback in OnItemLongClickListner takes a View, an int and a FinanceDetailModel, while convert receives a FinancePlayerItemModel. Nothing in the binding code has a FinanceDetailModel to hand over, so attaching a long-click listener and calling mLongClick from it is not possible as the types stand. The signature looks as if it was written for another kind of list, though that is only my inference.

The tidiest result on paper would be to change the parameter of onLongClick in the existing interface to FinancePlayerItemModel. I decide against it because the interface is public and nested in a public class, so any implementer would stop compiling. PersonalFinanceActivity builds this adapter and registers through setClick, so it would probably survive, but I see no reason to take that risk for the sake of a name. Passing null as the model is also out: it would call an implementer with a value it has every right to dereference.

So I add a second interface, OnPlayerItemLongClickListener, whose callback carries the player entry, along with its own field and setter. The setter is called setPlayerLongClick instead of being another overload of setLongClick, because two overloads with unrelated interface types would make a call such as setLongClick(null) ambiguous, and that call compiles today. The old interface and setter stay in place and behave as before, but both become deprecated with a sentence saying that rows never call them. Code using them still builds, at the cost of a deprecation warning that points to the replacement.

I pass the whole item and not just the ft id that the click passes. A long press usually opens a menu or a confirmation, and that tends to need more than an id, such as the title or the amount. The old callback also handed over a full model, so this keeps its intended shape. The view is included because a popup needs something to anchor to.

In convert, the new listener reads mPlayerLongClick when the press happens, the same way the click listener reads mClick. That matters for ordering: a screen may register after rows are already bound, and it should not need to rebind them. It matters equally for removal, since removeOnLongClickListener only has to clear the field for every bound row to go quiet. That method now clears both fields, so one call drops whichever kind was registered.

The boolean returned from the Android callback decides what follows. With a listener present I return true, so the platform treats the press as consumed and does not send a click when the finger lifts. With none present I return false, so holding a row and letting go still ends in a click, as it does now. One small difference remains: setOnLongClickListener marks the view as long-clickable even when no listener is registered here, so the platform will offer the press to the row and be told it was not handled. I accept that, because attaching only when a listener exists would bring back the ordering problem.

Take a row bound at position 3 with an item whose ft id is "1001". Under the present lines, a screen that has called both setClick and setLongClick and then holds that row gets no long-press callback, and on release mClick receives "1001". Under the new lines, with a listener given to setPlayerLongClick, that listener receives the row view, 3 and that very item, and mClick is not called. If removeOnLongClickListener runs first, the same gesture reaches mClick with "1001" again.

The position deserves some care. It is the value convert was given when the row was last bound, so if entries are inserted or taken out without a rebind it can lag behind the list. The item cannot be wrong in that way, because it is captured in the same call that filled the row. I say in the interface's documentation that the position is the one from the last bind, so a screen that wants to act on the entry uses the item. It still has to be checked that BaseRecyclerAdapter does not set a long-click listener of its own on the same view, since the later of the two would win.

A test should bind a row, register afterwards, call performLongClick on the item view and expect exactly one callback with the same item instance and the bound position, plus a true return. A second case should remove the listener without rebinding and expect no callback. A third should reuse one holder for a different item and check that the press reports the new entry and not the earlier one. Finally, performClick should still deliver the ft id to mClick, with and without a long-press listener registered.

@@ -2,7 +2,8 @@
  * Binds a player's FinancePlayerItemModel entries into the same finance row layout used for team
  * entries. Each row shows the title, the date, and an amount whose sign, color and extra note
  * depend on type and status. A row click passes the item's ft id to the listener given to
- * setClick, which is read at click time.
+ * setClick, which is read at click time. A long press passes the row view, its position and the
+ * item itself to the listener given to setPlayerLongClick, which is read at press time.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -19,24 +20,58 @@
         public void onClick(String ftId);
     }
 
+    /**
+     * Asks for a FinanceDetailModel, which the rows of this list do not hold, so it is never called.
+     *
+     * @deprecated use {@link OnPlayerItemLongClickListener}
+     */
+    @Deprecated
     public interface OnItemLongClickListner{
         public void onLongClick(View view, int postion, FinanceDetailModel model);
     }
 
+    /**
+     * Receives a long press on a row. The press is consumed, so no click follows it.
+     */
+    public interface OnPlayerItemLongClickListener{
+        /**
+         * @param view     the row that was pressed
+         * @param position the position the row had when it was last bound
+         * @param item     the player entry shown in the row
+         */
+        public void onLongClick(View view, int position, FinancePlayerItemModel item);
+    }
+
     private Context mContext;
     OnItemLongClickListner mLongClick;
+    OnPlayerItemLongClickListener mPlayerLongClick;
     OnItemClickListener mClick;
 
     public void setClick(OnItemClickListener click) {
         mClick=click;
     }
 
+    /**
+     * Keeps the listener, but rows never call it.
+     *
+     * @deprecated use {@link #setPlayerLongClick(OnPlayerItemLongClickListener)}
+     */
+    @Deprecated
     public void setLongClick(OnItemLongClickListner longClick) {
         mLongClick=longClick;
     }
 
+    /**
+     * Sets the listener for long presses. Rows that are already bound use it as well.
+     */
+    public void setPlayerLongClick(OnPlayerItemLongClickListener longClick) {
+        mPlayerLongClick=longClick;
+    }
+
+    // Clears the long-press listener, whichever of the two setters it came from.
     public void removeOnLongClickListener(){
         mLongClick=null;
+        mPlayerLongClick=null;
     }
 
     public FinancePlayerDetailAdapter(Context context) {
@@ -89,6 +124,19 @@
             }
         });
 
+        // Uses the long-press listener current at press time. With none set the press is not
+        // consumed, so releasing the row still counts as a click.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mPlayerLongClick==null){
+                    return false;
+                }
+                mPlayerLongClick.onLongClick(v,position,item);
+                return true;
+            }
+        });
+
 
     }
 
